Long error and warning messages do not survive the trip to logcat. The log helpers hand the whole text to the platform in one entry, and an entry holds only about 4 KB, so the tail of a big message is silently lost, often the part that explains the failure. Such a message should appear in full, as several entries in order at the same level and tag, each showing its position and the total. Breaks should fall at line ends where possible and never split a character. Messages that fit today, and the exception trace after a message, must be logged as now.

The three writers, logException, logError and logWarning, each finish by passing the caller's message to Log.e or Log.w exactly as it arrived. Nothing on that path looks at the size of the text. Logcat stores an entry in a buffer of roughly 4 KB that also has to carry the priority and the tag, and whatever does not fit is dropped without any sign. The method returns normally, the reader sees a plausible line, and only someone who knows the full text can tell that the end is gone.

This matters because the end of a message is often its most useful part. RequestTask, for instance, builds its error text as message plus host, so the host sits last. That text is probably short most of the time, but when the first half is long, the host is the first thing to go. The helper is the common point these calls pass through, so it makes more sense to solve it here than to ask every caller to measure its own strings.

I want messages that fit to take precisely the route they take now. So instead of replacing Log.e and Log.w with a writer of my own, I put a step in front of them: writeLeadingParts sends everything except the last part and returns the last part, and the existing call then logs that. For a message that fits, it returns the same string it received, and the platform call gets the same arguments as today.

Keeping the final call also settles logException. One alternative is to join the message and Log.getStackTraceString into one text and split that, but the platform has its own way of rendering a throwable, which differs between versions, and I would be changing the output of every short exception log. With the last part going to Log.e together with error, the trace still follows the end of the message. I do not try to divide the trace itself; that stays the platform's business, as it is now.

The limit has to be counted in bytes, not characters, because the entry holds encoded text. Four thousand Latin letters are 4000 bytes, but the same number of Chinese characters is 12000, and a character count would still lose two thirds of them. findPartEnd therefore adds one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair counts as six, which matches the modified encoding used on the way into native code and is at worst an overestimate in ordinary UTF-8.

I set MAX_ENTRY_BYTES to 4000 for the message text alone. The remaining space covers the priority, a tag of normal length and the position marker, which is only a few characters even for a three-digit number of parts. The constant sits beside limit in LogLimits, because that is where a bound on logging belongs. RequestTask reads and writes limit, so I leave that field alone and do not reuse it for this purpose.

Take an error message of 9000 letters x with no line break. Today it reaches Log.e as one string of 9000 bytes, and more than half of it disappears. With the new code, findPartEnd returns 4000, then 8000, then 9000, so two parts go out through Log.println with the prefixes "(1/3) " and "(2/3) ", and Log.e receives "(3/3) " followed by the last 1000 letters. A message such as "connect failed" is 14 bytes, yields a single part, and is logged without a marker, just as now.

Where to cut deserves some care. A message with several lines reads badly if a line is torn in half, so findPartEnd remembers the position after the last newline and prefers it. With 3000 letters a, a newline and 3000 letters b, the first part is the 3000 letters plus the newline and the second is all of the b letters. If the part contains no newline, it cuts at the character that would exceed the limit. The newline stays in the part that it ends, so joining the parts without their markers gives back the exact message.

The other cut to avoid is inside a surrogate pair, which would leave two unreadable halves in two entries. In a long run of emoji, 1333 char units take 3999 bytes and the next one goes over. That next unit is the low half of a pair, so the cut moves back by one to 1332, which is 666 whole emoji. Stepping back can never stall the loop, because thousands of bytes have been passed before the limit is reached.

A null message needs a thought, since splitting it would throw in a new place. writeLeadingParts hands null straight back, so Log.e and Log.w see what they see today and behave however the platform behaves. An empty string gives one empty part and also passes through unchanged. The one slightly odd case is a text of exactly 4000 bytes followed by a single newline, which produces a second part holding only that newline; I accept that in exchange for parts that always add up to the original.

Several entries can interleave with those of another thread. I consider a lock around the whole sequence, but it would make logging threads wait for each other, and other code writing to the log directly could still come in between. The position marker together with the thread id that logcat records is enough to put a message back together. The parts are written inside the existing branches, so in logException they still depend on shouldLog, and the nearby guardB assignments keep their place.

Tests should pin down that 4000 ASCII letters give one unmarked entry and 4001 give two, that the parts without markers concatenate to the input, that a newline is preferred as the cut, and that no part ends in a lone high surrogate. For each writer they should check that every part carries the same priority and tag, in order, and for logException that only the last part is accompanied by the throwable.

@@ -5,6 +5,8 @@
 import app.callbacks.FormatUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
     public static final Pattern placeholderPattern;
 
     public static class LogLimits {
+        // Message bytes per logcat entry; the rest of its 4 KB is for priority, tag and part marker
+        public static final int MAX_ENTRY_BYTES = 4000;
         public static int limit = 11;
     }
 
@@ -33,7 +37,8 @@
             guardB = 59;
         }
         if (shouldLog) {
-            Log.e(tag, message, error);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, message);
+            Log.e(tag, lastPart, error);
         }
     }
 
@@ -43,7 +48,8 @@
                 guardC = 78;
                 guardB = 86;
             }
-            Log.e(tag, message);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, message);
+            Log.e(tag, lastPart);
         }
     }
 
@@ -65,8 +71,26 @@
                 guardC = 3;
                 guardB = 77;
             }
-            Log.w(tag, message);
+            String lastPart = writeLeadingParts(Log.WARN, tag, message);
+            Log.w(tag, lastPart);
         }
+    }
+
+    // Logs all parts of a long message except the last, which is returned for the caller to log.
+    // A message that fits into one entry is returned unchanged.
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            return message;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return "(" + count + "/" + count + ") " + parts.get(count - 1);
     }
 
     public static String tagFor(Class clazz) {
@@ -83,6 +107,41 @@
             }
         }
         return tag;
+    }
+
+    // The parts joined together give the message again
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    // Prefers to end a part after a line break, and never ends it inside a surrogate pair
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LogLimits.MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     public static String format(String pattern, Object... args) {
